The time tracking filter picker only offers a reset for everything at once. Someone who has set both a period and a partner, and wants to drop only the partner, must either reset both and choose the period again, or open the partner filter and find its default entry. Let the calling code say which filters differ from their default, and give those rows a way to clear just that one filter. Screens that do not opt in should look and behave as they do today. The previews should show both states.

The picker shows one row per filter, with the title, the current selection and a chevron, and a full-width reset button below the rows. A row has exactly one action: its click lambda calls `onFilterClick.invoke(filter.type)`. The reset callback takes no argument, as the preview's `onResetClick` shows, so it cannot say which filter it is meant for. There is therefore no way to express "forget the partner but keep the period" from this screen.

The need comes from how the filters are used together. Once two of them are set, undoing one means undoing both and choosing the other again, or going through the click on that row and finding its default entry there. A clear button on the row itself fits what the user is looking at, namely the selection that they want to drop.

The screen cannot decide on its own which rows deserve that button. It receives a title and a selection text for each filter and keeps no state, so it does not know what the default is. Guessing from `resourceIDs`, for example by treating a non-null second element as "changed", would be wrong as soon as a changed selection is described by a string resource. The caller has to say it.

I could put a flag on `TrackingTimeFilterEntity`, but that type lives outside this file and would need a change there as well. Two optional parameters on the screen keep the change local. `changedFilters` is a set of `TrackingTimeFilter` that defaults to the empty set, and `onFilterClear` is a nullable callback that defaults to null and receives the filter's type, just as `onFilterClick` does.

I make the callback nullable on purpose. With a default of an empty lambda, a caller that passes the set but forgets the callback would show buttons that do nothing. With null, the row gets its button only when both conditions hold: there is a callback, and the row's type is in the set. Both parameters go after `snackbarHostState`, so calls with positional arguments keep their meaning, and calls with named arguments are unaffected.

Take a list with `PERIOD` and `PARTNER` as an example. Today both rows get a title, a selection, a click lambda and the divider flag, and nothing else. With `changedFilters = setOf(TrackingTimeFilter.PARTNER)` and a callback, the `PARTNER` row receives a lambda that calls `onFilterClear(TrackingTimeFilter.PARTNER)`, while the `PERIOD` row receives null and keeps its present content. If the caller passes neither parameter, both rows receive null.

A type in `changedFilters` that has no entity in the list has no effect, because the set is only consulted while a row is being built. The screen does not remove anything from the set after a click either. It reports the type, and the button disappears when the caller passes a new set. That matches the existing contract, in which a changed selection only appears once the caller supplies a new list.

The clear lambda is remembered in the same way as the click lambda next to it. Its keys are `onFilterClear`, `changedFilters` and the entity. The set has to be among the keys, since otherwise a row could keep its button after the caller has taken its type out of the set.

Inside `FilterRow` the position of the button matters. A `Row` measures children without a weight in order, so a long partner name that comes first could use up the width and leave nothing for a button after it. I place the button before the selection text, so it is measured first and the text gets the remaining width. Giving the text a weight would also work, but it would alter the layout of rows that have no button, which I want to leave alone.

The button sits inside a list item that is itself clickable. In Compose the inner `IconButton` consumes its own tap, so clearing should not open the filter as well. `IconButton` also reserves a touch target larger than its 24 dp icon, so a row with the button may become slightly taller than one without it. I accept that over a smaller target, but it is worth a look in the preview because it depends on how `HeroListItem` pads its content.

The new icon is an action without visible text, so it needs a content description. I build it from the existing `R.string.trackingtime_filter_reset` text and the row's title, joined by a colon. Including the title matters because two changed rows would otherwise announce two identical buttons. Using the existing string also avoids a new resource that would have to be translated. The icon uses the same `onSurface` tint as the chevron.

The preview needs work too. It stores the clicked filter in `preSelectedFilter`, but the two sample entities always have a null second element, so a click on a row or on reset changes nothing that can be seen. I replace that state with a set of changed filters. A changed sample shows a fixed text, and an unchanged one still falls back to its string resource. A row click adds the type to the set, the row's clear button takes it out, and reset empties the set.

`TrackingTimeFilterPickerScreenPreview` keeps its name and its `isDarkTheme` parameter, and it starts with an empty set, so its first frame has the same two selections as now. A second preview starts with `PARTNER` changed, which shows one row with the button and one without it side by side. Both share a private composable, so the sample entities are written only once.

A Compose test should pin down four cases. With default arguments no clear button exists. With `PARTNER` in the set and a callback, exactly one exists, and clicking it reports `PARTNER` once without calling `onFilterClick`. With the set but no callback, none is shown. Finally, when the set is replaced by an empty one, the button disappears, which guards the keys of the remembered lambda.

@@ -1,7 +1,8 @@
 /*
  * Renders a filter picker for time tracking: a toolbar with a back arrow and a check action, one
  * row per filter showing its title and current selection, and a full-width reset button below the
- * rows. The screen keeps no state of its own and hands every click to the caller's callbacks, so
+ * rows. Rows of filters that the caller marks as changed can also carry a button that clears only
+ * that filter. The screen keeps no state of its own and hands every click to the caller's callbacks, so
  * the caller must supply a new filter list for a changed selection to appear. Row order comes from
  * the filter types rather than from the order of the list passed in.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +47,13 @@
 /**
  * Builds the screen's layout; the snackbar host state defaults to a fresh instance, so callers
  * that want to show messages must pass in their own.
+ *
+ * @param changedFilters types of the filters whose selection differs from the default. The screen
+ * cannot tell this from the entities, so the caller has to decide it. Types without an entity in
+ * the filter list are ignored.
+ * @param onFilterClear called with the type of the filter whose clear button was clicked. The
+ * button is shown only for rows in changedFilters, and not at all while this callback is null. It
+ * disappears once the caller passes a set without that type.
  */
 @Composable
 fun TrackingTimeFilterPickerScreen(
@@ -54,7 +63,9 @@
     onSave: () -> Unit,
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
-    snackbarHostState: SnackbarHostState = SnackbarHostState()
+    snackbarHostState: SnackbarHostState = SnackbarHostState(),
+    changedFilters: Set<TrackingTimeFilter> = emptySet(),
+    onFilterClear: ((TrackingTimeFilter) -> Unit)? = null
 ) {
     HeroScaffold(
         modifier = modifier,
@@ -104,6 +115,15 @@
                     onClick = remember(onFilterClick, filter) {
                         { onFilterClick.invoke(filter.type) }
                     },
+                    // Null hides the clear button. The set is one of the keys, so the button
+                    // goes away as soon as the caller no longer lists the filter as changed.
+                    onClearClick = remember(onFilterClear, changedFilters, filter) {
+                        if (onFilterClear != null && filter.type in changedFilters) {
+                            { onFilterClear(filter.type) }
+                        } else {
+                            null
+                        }
+                    },
                     showDivider = index < filters.size - 1
                 )
             }
@@ -130,13 +150,15 @@
 
 /**
  * Draws one filter as a clickable list item whose trailing side holds the selection text followed
- * by a chevron, with an optional divider placed after the item.
+ * by a chevron, with an optional divider placed after the item. When onClearClick is not null, a
+ * clear button precedes the selection text.
  */
 @Composable
 private fun FilterRow(
     title: String,
     selection: String,
     onClick: () -> Unit,
+    onClearClick: (() -> Unit)?,
     showDivider: Boolean,
     modifier: Modifier = Modifier
 ) {
@@ -149,6 +171,20 @@
                 horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.m),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The button comes before the text because a Row measures its children in order:
+                // a long selection then wraps instead of squeezing the button out.
+                if (onClearClick != null) {
+                    val resetLabel = stringResource(id = R.string.trackingtime_filter_reset)
+                    IconButton(onClick = onClearClick) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            // The title tells the clear buttons of several rows apart.
+                            contentDescription = "$resetLabel: $title",
+                            modifier = Modifier.size(24.dp),
+                            tint = HeroTheme.colors.onSurface
+                        )
+                    }
+                }
                 Text(
                     text = selection,
                     style = HeroTheme.typography.bodyLarge
@@ -177,34 +213,72 @@
 fun TrackingTimeFilterPickerScreenPreview(
     isDarkTheme: Boolean = false
 ) {
+    FilterPickerPreviewContent(
+        isDarkTheme = isDarkTheme,
+        initiallyChanged = emptySet()
+    )
+}
+
+/**
+ * Previews the screen with the partner filter already changed, so that a row with a clear button
+ * and a row without one appear together.
+ */
+@Preview
+@Composable
+private fun TrackingTimeFilterPickerScreenChangedPreview() {
+    FilterPickerPreviewContent(
+        isDarkTheme = false,
+        initiallyChanged = setOf(TrackingTimeFilter.PARTNER)
+    )
+}
+
+/**
+ * Hosts the screen for the previews and plays the caller's part: it remembers which of the two
+ * sample filters are changed and builds the filter list from that.
+ */
+@Composable
+private fun FilterPickerPreviewContent(
+    isDarkTheme: Boolean,
+    initiallyChanged: Set<TrackingTimeFilter>
+) {
     HeroTheme(darkTheme = isDarkTheme) {
-        var preSelectedFilter by remember { mutableStateOf(TrackingTimeFilter.PERIOD) }
-        // Both sample entities have a null second element, so their selection texts are resolved
-        // from the string resources.
+        var changedFilters by remember { mutableStateOf(initiallyChanged) }
+        // A changed filter shows a fixed sample text; an unchanged one has a null second element,
+        // so its selection text is resolved from the string resource.
         val filters = listOf(
             TrackingTimeFilterEntity(
                 type = TrackingTimeFilter.PERIOD,
                 titleIdRes = R.string.trackingtime_filter_period,
-                resourceIDs = Pair(R.string.tracking_balance_this_week, null)
+                resourceIDs = Pair(
+                    R.string.tracking_balance_this_week,
+                    "01.03. - 31.03.".takeIf { TrackingTimeFilter.PERIOD in changedFilters }
+                )
             ),
             TrackingTimeFilterEntity(
                 type = TrackingTimeFilter.PARTNER,
                 titleIdRes = R.string.trackingtime_filter_partner,
-                resourceIDs = Pair(R.string.all_me, null)
+                resourceIDs = Pair(
+                    R.string.all_me,
+                    "Sample partner".takeIf { TrackingTimeFilter.PARTNER in changedFilters }
+                )
             )
         )
-        // Save and back do nothing here; filter clicks and reset only change the local preview
-        // state.
+        // Save and back do nothing here; filter clicks, clear and reset only change the local
+        // preview state.
         TrackingTimeFilterPickerScreen(
             filters = filters,
             onFilterClick = {
-                preSelectedFilter = it
+                changedFilters = changedFilters + it
             },
             onResetClick = {
-                preSelectedFilter = TrackingTimeFilter.PERIOD
+                changedFilters = emptySet()
             },
             onSave = {},
-            onNavigateBack = {}
+            onNavigateBack = {},
+            changedFilters = changedFilters,
+            onFilterClear = {
+                changedFilters = changedFilters - it
+            }
         )
     }
 }
